The point-of-interest details panel loses much of what editors put into a description. Bold, italic, heading sizes, list bullets and links all collapse to flat text, so a web link can't be opened. "Read more" also appears under descriptions that already fit in five lines, where tapping it reveals nothing, and markup with no visible text still gets a heading and that link.

Show the description with its formatting, with working links in the panel's accent colour. Keep the app's text colour otherwise. Offer "Read more" or "Read less" only for text longer than five lines, ignoring trailing blank lines, and leave out the whole description when nothing is visible.

The description is parsed with Html.fromHtml and flags 0, and the result is immediately turned into a plain string with toString. Everything the parser learns about bold, italics, headings and links lives in spans on the Spanned it returns, and toString throws those away. List bullets go the same way, because the bullet of a list item is drawn by a BulletSpan and is never part of the characters. The flat text is therefore a consequence of one call, and the information is available right up to it.

The toggle has a separate cause. "Read more" is shown when the flag is false and the raw description is not blank. That condition looks at the markup as a string and never at how many lines the text takes, so a one-line description gets the link too. Tapping it raises maxLines from five to Int.MAX_VALUE, which changes nothing for text that already fits, and the link turns into "Read less". The "Read less" branch is looser still, since it depends on the flag alone and ignores the description.

The blank case comes from the same confusion between markup and text. A description of "<p></p>" is non-null, so the heading and an empty Text appear, and it is non-blank as a string, so "Read more" appears as well. The only reliable test is on the text that comes out of the parser.

These three things belong together because they all need the same value: the parsed description in a form Compose can draw and measure. I move the section into its own private composable, which takes the description, the caller's expansion flag and the accent colour, and I let a helper build an AnnotatedString from the spans. PoiItemDetails keeps its signature, and the flag remains the caller's MutableState, so the choice still persists for as long as the caller keeps it.

For the conversion I walk the CharacterStyle spans and map the ones that express formatting: StyleSpan, URLSpan, underline, strikethrough, relative size, superscript and subscript. Foreground colours are deliberately left out. The text is drawn in greyDescription today, and an inline colour pasted from some other page could easily clash with the panel. Links are the exception, because they have to be recognisable, so they take the same colour as the read-more link plus an underline.

Newer Compose versions have an HTML parser for AnnotatedString and link annotations that handle taps themselves. I would have to check which version the project builds against before relying on either. String annotations together with ClickableText are available in older versions as well, and the Html parser is already in use here. The price is that ClickableText is deprecated in recent releases, and that a screen reader probably does not announce these ranges as links. Both can be improved later by changing only this section.

Bullets need a small step of their own. Because the marker is not in the text, I copy the parsed result into a SpannableStringBuilder and insert "• " at the start of every BulletSpan before reading any other positions. The builder moves the existing spans along with the inserted characters, so a bold word inside a list item keeps its range. Doing this after the AnnotatedString exists would mean shifting every offset by hand.

Trailing whitespace matters more than it looks. Legacy parsing puts blank lines after a paragraph, and at the very end they would count as lines when the text is measured. A paragraph of four visible lines followed by two newlines could then look too long, and the toggle would reveal empty space. I trim the end and clamp each span to the trimmed length, skipping any range that becomes empty. Line breaks between paragraphs stay as the parser produces them.

Whether the text is long can only be known after layout, because it depends on width and font scale. A character count would be wrong on some screen or other. The layout callback therefore records whether the text overflows in height or has more than minTextLines lines. Collapsed, the line count is capped at five and the overflow signal decides; expanded, the panel scrolls vertically and there is no cap, so the line count decides. Text of exactly five lines gives false in both states, so it gets no toggle.

That result is a piece of remembered state inside the section, and I do not key it on the description. If I did, two descriptions with different markup but identical rendered text would reset the value without necessarily causing a new layout, and the toggle could vanish for good. Without a key the last measurement remains valid until another one replaces it. The toggle may appear a frame after the text, which I accept. The opening comment says the panel holds no state of its own, so it has to be corrected.

Take "<p>Open daily. <b>Closed Mondays.</b></p>". Today the panel shows both sentences in one weight, followed by "Read more", and a tap only swaps that for "Read less". With the new code the text is "Open daily. Closed Mondays.", with bold on characters 12 to 27, and at any ordinary width it takes one or two lines, so there is no toggle. With "<p></p>", today's heading and "Read more" both disappear, because the parsed text is blank and the section returns before drawing anything.

Opening a link goes through LocalUriHandler, so it follows the platform's normal handling. Descriptions are content, and a href may be relative or use a scheme that nothing on the device handles. Depending on the Compose version that surfaces as ActivityNotFoundException or IllegalArgumentException, and neither should bring the details panel down over a typo, so the helper catches both and the tap does nothing. Taps outside a link find no annotation and have no effect.

Some details should stay as they are. The sixteen dp gap stands above "Read more" but not above "Read less", and I keep that difference because spacing is not what is wrong here. The labels, the heading and the typography styles are also unchanged. If the caller's flag is already true when a short description arrives, the flag is left alone and simply has no visible effect, since no toggle is offered for text that fits.

Tests should pin the conversion first: a bold range with its offsets, a link carrying its target, a list whose items begin with the bullet, trailing paragraph breaks removed, and a link running to the end of the text clamped correctly. For the composable, I would check that a short description shows neither label, that a long one shows "Read more" and then "Read less" after a tap, that starting with the flag already true on long text shows "Read less", and that "<p></p>" produces no heading. A link with an unusable target should be tapped once to show that nothing is thrown.

@@ -1,16 +1,29 @@
 /*
  * Builds a vertically scrolling details panel for one point of interest: optional icon, title,
  * distance from the device's most recent location, a "bring me there" action, an HTML description
- * with a read more or read less toggle, and, when there are several of them, the audio and gallery
- * sections. The panel holds no state of its own. The current track index, the description
+ * with formatting, links and, for long texts, a read more or read less toggle, and, when there are
+ * several of them, the audio and gallery sections. The only state kept here is the scroll position
+ * and whether the description is long enough for a toggle. The current track index, the description
  * expansion flag and the selected image are MutableState objects owned by the caller, so writes
  * made here recompose the caller as well. Playback and navigation are handed back through the
- * play, bringMeThere and back callbacks.
+ * play, bringMeThere and back callbacks. Links in the description open through the UriHandler.
  */
 package io.belrenix.pop_app_android.details.compose.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,23 +36,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.player.musicservice.players.Track
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.common.compose.components.IconAndText
@@ -60,9 +86,12 @@
 
 /**
  * Number of description lines shown while the text is collapsed; anything longer is cut off with
- * an ellipsis.
+ * an ellipsis and gets the read more link.
  */
 const val minTextLines = 5
+
+/** Tag of the string annotations that carry the target of a link in the description. */
+private const val linkTag = "link"
 
 @Composable
 fun PoiItemDetails(
@@ -161,57 +190,13 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // The heading and text appear for any non-null description, even a blank one. The read-more
-    // link below also requires the text to be non-blank.
+    // Because the expansion flag is caller state, the choice persists as long as the caller keeps
+    // it.
     detailsItem.description?.let { description ->
-      Text(
-        text = stringResource(R.string.Label_About_poi),
-        style = SyveFenTheme.typography.FBT_M18.copy(
-          color = secondary100
-        )
-      )
-
-      Spacer(modifier = Modifier.height(8.dp))
-
-      // With flags 0, fromHtml uses legacy parsing. toString then drops all spans, so links and
-      // styling are lost and only the plain text is shown.
-      val plainText = Html.fromHtml(detailsItem.description, 0).toString()
-      // When collapsed, the text is capped at minTextLines. When expanded, Int.MAX_VALUE removes
-      // the cap.
-      Text(
-        text = plainText,
-        overflow = TextOverflow.Ellipsis,
-        style = SyveFenTheme.typography.FBT_R16.copy(
-          color = greyDescription
-        ),
-        maxLines = if (isReadMoreOpenDescription.value) Int.MAX_VALUE else minTextLines
-      )
-    }
-
-    // "Read more" is shown only while collapsed with non-blank text. "Read less" is shown whenever
-    // the flag is true, regardless of the description. Because the flag is caller state, the
-    // choice persists as long as the caller keeps it.
-    if (isReadMoreOpenDescription.value.not() && detailsItem.description?.isNotBlank() == true) {
-      Spacer(modifier = Modifier.height(16.dp))
-
-      Text(
-        text = stringResource(R.string.Label_readMore),
-        modifier = Modifier.clickable {
-          isReadMoreOpenDescription.value = true
-        },
-        style = SyveFenTheme.typography.FBT_M16.copy(
-          color = color,
-        )
-      )
-    } else if (isReadMoreOpenDescription.value) {
-      Text(
-        modifier = Modifier.clickable {
-          isReadMoreOpenDescription.value = false
-        },
-        text = stringResource(R.string.Label_readLess),
-        style = SyveFenTheme.typography.FBT_M16.copy(
-          color = color
-        )
+      PoiDescriptionSection(
+        description = description,
+        isExpanded = isReadMoreOpenDescription,
+        color = color
       )
     }
     Spacer(modifier = Modifier.height(24.dp))
@@ -260,6 +245,124 @@
 }
 
 /**
+ * Shows the heading, the formatted description and, when the text needs more than minTextLines
+ * lines, the toggle between the short and the full text. Shows nothing at all when the description
+ * has no visible text, for example when it consists of empty tags only.
+ */
+@Composable
+private fun PoiDescriptionSection(
+  description: String,
+  isExpanded: MutableState<Boolean>,
+  color: Color
+) {
+  val uriHandler = LocalUriHandler.current
+  val text = remember(description, color) { htmlToAnnotatedString(description, color) }
+  if (text.isBlank()) return
+  // Every layout of the text writes this value, so it needs no reset when the description changes.
+  val isLongText = remember { mutableStateOf(false) }
+
+  Column {
+    Text(
+      text = stringResource(R.string.Label_About_poi),
+      style = SyveFenTheme.typography.FBT_M18.copy(
+        color = secondary100
+      )
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // When collapsed, the text is capped at minTextLines. When expanded, Int.MAX_VALUE removes
+    // the cap.
+    ClickableText(
+      text = text,
+      style = SyveFenTheme.typography.FBT_R16.copy(
+        color = greyDescription
+      ),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded.value) Int.MAX_VALUE else minTextLines,
+      onTextLayout = { layout ->
+        // Collapsed text reports the cut as overflow, expanded text has the full line count.
+        isLongText.value = layout.didOverflowHeight || layout.lineCount > minTextLines
+      },
+      onClick = { offset ->
+        text.getStringAnnotations(linkTag, offset, offset).firstOrNull()?.let {
+          uriHandler.openUriIfPossible(it.item)
+        }
+      }
+    )
+
+    if (isLongText.value) {
+      if (isExpanded.value.not()) {
+        Spacer(modifier = Modifier.height(16.dp))
+      }
+      Text(
+        text = stringResource(
+          if (isExpanded.value) R.string.Label_readLess else R.string.Label_readMore
+        ),
+        modifier = Modifier.clickable {
+          isExpanded.value = isExpanded.value.not()
+        },
+        style = SyveFenTheme.typography.FBT_M16.copy(
+          color = color
+        )
+      )
+    }
+  }
+}
+
+/**
+ * Parses html and carries its formatting and links over to an AnnotatedString. Text colours set in
+ * the html are ignored; links are underlined and drawn in linkColor.
+ */
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+  // With flags 0, fromHtml uses legacy parsing.
+  val source = SpannableStringBuilder(Html.fromHtml(html, 0))
+  // A list bullet is drawn by its span and is not part of the text, so it is written in here. The
+  // builder moves all other spans along.
+  source.getSpans(0, source.length, BulletSpan::class.java).forEach {
+    source.insert(source.getSpanStart(it), "• ")
+  }
+  // Legacy parsing puts blank lines after a paragraph. At the end they would count as text lines.
+  val visibleText = source.trimEnd()
+  return buildAnnotatedString {
+    append(visibleText.toString())
+    source.getSpans(0, visibleText.length, CharacterStyle::class.java).forEach { span ->
+      val start = source.getSpanStart(span)
+      val end = source.getSpanEnd(span).coerceAtMost(visibleText.length)
+      if (start >= end) return@forEach
+      span.toSpanStyle(linkColor)?.let { addStyle(it, start, end) }
+      if (span is URLSpan) addStringAnnotation(linkTag, span.url, start, end)
+    }
+  }
+}
+
+/** Returns the Compose counterpart of this span, or null when the span is not carried over. */
+private fun CharacterStyle.toSpanStyle(linkColor: Color): SpanStyle? = when (this) {
+  is StyleSpan -> SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+  )
+  is URLSpan -> SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+  is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+  is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+  is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+  is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+  is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+  else -> null
+}
+
+/** Opens url, or does nothing when the device has no app for it or the url is unusable. */
+private fun UriHandler.openUriIfPossible(url: String) {
+  try {
+    openUri(url)
+  } catch (e: ActivityNotFoundException) {
+    // A bad link in the description must not close the panel.
+  } catch (e: IllegalArgumentException) {
+    // Newer Compose versions report the same problem with this exception.
+  }
+}
+
+/**
  * Returns the distance from the most recent device location to coords, or null when either of them
  * is missing. The location is fetched before coords is checked, so the lookup happens even when
  * coords is null.
